When the playlist changes while an item stays current, the media session keeps publishing that item's old first/last markers, because its metadata is already cached. The session should reflect the item's position in the current playlist, so previous and next are presented correctly.

updateNotification treats the metadata cache as valid whenever the current item's id has an entry. It calls createMediaItemList only if that lookup gives null, then hands the cached entry to setMetadata. That suits things that belong to the item alone, but the entry also carries NOTIFICATION_IS_FIRST_ITEM and NOTIFICATION_IS_LAST_ITEM, which depend on the rest of the playlist. TtsAudioController passes its playlist along with every state, so the information needed to notice a change already arrives here; it is just ignored once the id is known.

Take a playlist of a and b with b current. The first update misses, and b is cached with the last marker "true". If c is then appended and b is still current, the present check finds an entry and publishes "true" again, although c is now last. With the new check, b's last position works out as false, "true" differs from "false", the metadata is rebuilt and the session gets "false". If the playlist is unchanged, both markers match and the cached entry is reused as before.

I could rebuild on every call, but that throws away the point of the cache, and updates probably come often during playback. Remembering the last playlist and comparing whole lists would add state and depend on how PlaylistItem defines equality. Comparing just the two markers with the item's position needs neither. Sections have to be skipped when finding the first and last item; createMediaItemList should be doing the same, otherwise the markers would never settle.

A current item that is missing from the map still gets null if it was never cached. If it was cached with a "true" marker and has since left the playlist, each update rebuilds without refreshing that entry, which costs some work but publishes what it does today. A changed title on an item that keeps its position is still served from the cache; I leave that alone. A test should pin the appended case, an item inserted before the current one, a leading section that does not count as first, and no rebuild when nothing changes. The header comment names a cache miss as the only trigger, so it has to change too.

@@ -3,8 +3,9 @@
  * item and the playback notification in step. Binding returns a TtsAudioBinder built around this
  * service. mediaSession and notificationBuilder start null and are never assigned here, so
  * media-button forwarding, notification updates and foreground removal do nothing until they are
- * set. updateNotification builds metadata from the playlist on a cache miss, pushes it to the
- * session and then reposts the notification.
+ * set. updateNotification builds metadata from the playlist on a cache miss, or when the cached
+ * first/last markers no longer match the playlist, pushes it to the session and then reposts the
+ * notification.
  */
 package at.apa.pdfwlclient.audio.tts
 
@@ -125,9 +126,19 @@
 		val sessionCompat = mediaSession ?: return
 		val mediaItem = ttsPlayerUiState.currentMediaItem ?: return
 		Timber.v("Audio -> APAAudioService -> updateNotification, item=" + mediaItem)
-		// A cache miss rebuilds from every playlist value. If the id is still absent, setMetadata
+		// A cache miss rebuilds from every playlist value, and so does a playlist change that moved
+		// the item into or out of the first or last place. If the id is still absent, setMetadata
 		// receives null.
-		if (mediaItems[mediaItem.id] == null) createMediaItemList(playlistItemsMap.values.toList())
+		val playlistItems = playlistItemsMap.values.toList()
+		val isFirstItem = playlistItems.firstOrNull { !it.isSection }?.id == mediaItem.id
+		val isLastItem = playlistItems.lastOrNull { !it.isSection }?.id == mediaItem.id
+		val cachedMetadata = mediaItems[mediaItem.id]
+		if (cachedMetadata == null
+			|| cachedMetadata.getString("NOTIFICATION_IS_FIRST_ITEM") != isFirstItem.toString()
+			|| cachedMetadata.getString("NOTIFICATION_IS_LAST_ITEM") != isLastItem.toString()
+		) {
+			createMediaItemList(playlistItems)
+		}
 		sessionCompat.setMetadata(mediaItems[mediaItem.id])
 		val builder = notificationBuilder
 		if (builder != null) {
